When the cloud gives no reply to a page of the combined device list, or to a request for device details, the refresh still overwrites the stored devices with whatever arrived. A user can lose part of the list, or all of it, although nothing was removed from the account. A refresh with a missing reply should leave the stored devices and channels alone. If nothing is stored yet, saving what did arrive is still right. A complete reply, including one with no devices, should act as today, and so should the result code and the way summary pages are judged.

The refresh treats a missing reply as if it were an answer. In the combined paging loop a null page simply breaks out, exactly as a short last page does, and by the time the database is written nothing remembers which of the two happened. The store step only looks at how many devices were gathered, so it cannot tell "the account has this many" from "this many arrived before a reply went missing".

That matters because `updateAll` replaces the stored rows, as the comment above the store step says. Take 200 stored devices and a combined fetch whose first page holds 128 and whose second page is null. Today the 128 are written and the other 72 disappear locally. If the very first page is null, `deviceEntities` is empty and an empty list goes to `deviceDao.updateAll`, so the whole device list goes. With the new rule both cases leave the 200 rows as they are.

The detail requests have the same flaw in a quieter form. In the branch that sends all summaries at once, a null detail reply adds nothing, then the extra list is fetched, and the only test before storing is that at least one device was collected. With a null detail reply and an extra list of two devices, today those two replace everything. In the grouped branch, 19 summaries go out as 8, 8 and 3; if the second group gets null and the extra list adds nothing, up to 11 devices are stored and the other 8 are dropped, though their summaries had just been received.

I want one fact carried from the requests to the store step: whether every reply arrived. A local `allReplied`, starting true and set false on null, does that in each path. I keep it local rather than making it a field, since it belongs to one fetch and the two paths never share it. Checking the size of the collected list instead would not work, because a short list and a truncated list look alike.

Throwing or returning an error code on a missing reply is the other obvious route, but it changes what callers see. The activities and presenters that implement `DeviceListCallBack` receive the integer result, and an error code where they get 20000 today would probably alter what they show. So the result code stays, and the task simply declines to overwrite. The cost is that a caller cannot learn from the code that the refresh was incomplete, but that is already so today.

Refusing every incomplete result has one bad side effect: on a first sign-in there is nothing stored, and a user whose second page is missing would see no devices where today they see 128. Nothing can be lost in that situation, so a partial list is better than none. I therefore put the decision in a small method, `mayReplaceStored`, which says yes when all replies arrived, and otherwise says yes only if `getALLDeviceList` yields nothing for this user. The method reads the database only when a reply is missing, so a normal refresh pays nothing extra.

Both tables have to follow the same decision. Writing channels while holding back devices would leave the two out of step, and the purge of the serials from `getEasy4ip` belongs to a fresh write as well. Putting the check on the condition that encloses the whole store step covers all of that at once. In the combined path the check comes before the size test, because the branch for an empty list also overwrites. An answered page with no devices still reaches that branch and clears the device rows as now.

I read null as "no reply" for two of the three calls that return a `DeviceAndChannelEntityList`, the combined page and the device details. An account with no devices would probably come back as an object with empty lists, but that should be confirmed in the provider. If null could also mean "no more pages" after an exact 128, such an account would stop updating. The summary request is different: it has `reqResult` to record success, so null there may carry another meaning, and I leave its paging alone. A missing extra list also stays tolerated, since it is an addition to the main list and not the main list itself.

Some comments become untrue with this and need to move along: the one saying gathered devices are kept when a later page is null, the one saying a null first page writes an empty list, the one saying a null group merely adds nothing, and the overview at the top.

Tests should pin down the combined path with 200 stored rows and a null second page, then a null first page, both leaving devices and channels untouched. An answered empty page must still clear the devices. With nothing stored, 128 devices followed by null must be saved. On the detail side, a null reply with two extra devices must keep the stored rows, as must one null group out of three. Every one of these should still return 20000.

@@ -3,7 +3,8 @@
  * them into the per-user DeviceDao and ChannelDao stores. doInBackground first posts a querying
  * event, then takes one of two paging paths chosen by the app type from the app provider. It
  * merges in an extra device list where that path fetches one, stores the result, and removes the
- * rows that deviceDao.getEasy4ip reports, together with their channels. It returns 20000 when no
+ * rows that deviceDao.getEasy4ip reports, together with their channels. When a combined page or a
+ * detail reply is missing, rows already stored are kept instead. It returns 20000 when no
  * BusinessException is thrown, otherwise that exception's error code. onPostExecute, on the UI
  * thread, posts a finished event with that code, calls the optional callback, and on 20000
  * registers P2P logins for every stored device.
@@ -107,8 +108,9 @@
                 long temp1;
                 // Pages are read until one holds fewer than 128 devices or the response is null. A
                 // full page of 128 means more may follow, and the next request starts from the
-                // bind id of that page's last device. Devices already gathered are kept when a
-                // later page comes back null.
+                // bind id of that page's last device. A null page marks the fetch as incomplete,
+                // which is checked before anything is stored.
+                boolean allReplied = true;
                 do {
                     DeviceAndChannelEntityList temp = ProviderFactory.getSaasProvider().getDeviceListCombine(String.valueOf(lastDeviceId), 60000);
                     LogUtil.currentTime = System.currentTimeMillis();
@@ -126,14 +128,18 @@
                             break;
                         }
                     } else {
+                        allReplied = false;
                         break;
                     }
                 }
                 while (true);
-                // Stored rows are replaced and purged only when at least one device arrived. With
-                // no devices, including a null first page, an empty list is passed to
-                // deviceDao.updateAll and the channel table is not touched.
-                if (deviceEntities.size() > 0) {
+                // After a null page the stored rows are kept, unless nothing is stored yet.
+                // Otherwise they are replaced and purged only when at least one device arrived.
+                // With no devices an empty list is passed to deviceDao.updateAll and the channel
+                // table is not touched.
+                if (!mayReplaceStored(allReplied)) {
+                    LogUtil.d("DeviceListTask", "device page missing, stored devices kept");
+                } else if (deviceEntities.size() > 0) {
                     DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
                     ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
                     long deviceUpdateStart = System.currentTimeMillis();
@@ -182,7 +188,9 @@
                     // Details are requested in groups of 8 summaries. For 19 summaries, calls are
                     // sent after items 8 and 16 (i = 7 and 15), and the remaining 3 go in the call
                     // after the loop; temp is cleared after each call so no summary is sent twice,
-                    // and a null reply just adds nothing for that group.
+                    // and a null reply adds nothing for that group and marks the fetch as
+                    // incomplete.
+                    boolean allReplied = true;
                     if (ProviderFactory.getAppProvider().getAppType() == 101 && tempLites.size() > 8) {
                         LinkedList<DeviceEntity> deviceEntities = new LinkedList<DeviceEntity>();
                         LinkedList<ChannelEntity> channelEntities = new LinkedList<ChannelEntity>();
@@ -194,6 +202,8 @@
                                 if (entityList != null) {
                                     deviceEntities.addAll(entityList.getDeviceEntities());
                                     channelEntities.addAll(entityList.getChannelEntities());
+                                } else {
+                                    allReplied = false;
                                 }
                                 temp.clear();
                             }
@@ -203,6 +213,8 @@
                             if (entityList != null) {
                                 deviceEntities.addAll(entityList.getDeviceEntities());
                                 channelEntities.addAll(entityList.getChannelEntities());
+                            } else {
+                                allReplied = false;
                             }
                         }
 
@@ -215,9 +227,10 @@
                             channelEntities.addAll(entityEasy4IpList.getChannelEntities());
                         }
 
-                        // If every detail request and the extra list returned null, nothing is
-                        // written and the stored rows stay as they were.
-                        if (deviceEntities.size() > 0) {
+                        // If no device arrived at all, or a detail request returned null while
+                        // devices are already stored, nothing is written and the stored rows stay
+                        // as they were.
+                        if (deviceEntities.size() > 0 && mayReplaceStored(allReplied)) {
                             DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
                             ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
                             deviceDao.updateAll(deviceEntities);
@@ -233,6 +246,7 @@
                         LinkedList<ChannelEntity> channelEntities = new LinkedList<ChannelEntity>();
                         // Here all summaries go into one detail request, however many there are.
                         DeviceAndChannelEntityList entityList = ProviderFactory.getSaasProvider().getDeviceDetailList(tempLites, 30000);
+                        allReplied = entityList != null;
                         if (entityList != null) {
                             deviceEntities.addAll(entityList.getDeviceEntities());
                             channelEntities.addAll(entityList.getChannelEntities());
@@ -244,7 +258,9 @@
                             channelEntities.addAll(entityEasy4IpList.getChannelEntities());
                         }
 
-                        if (deviceEntities.size() > 0) {
+                        // Without the detail reply the extra list alone must not replace the
+                        // devices already stored.
+                        if (deviceEntities.size() > 0 && mayReplaceStored(allReplied)) {
                             DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
                             ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
                             deviceDao.updateAll(deviceEntities);
@@ -316,6 +332,18 @@
         // Returned whenever the try block finishes without a BusinessException; onPostExecute uses
         // this value to decide whether to register P2P devices.
         return 20000;
+    }
+
+    /**
+     * Tells whether the fetched lists may overwrite the stored ones. A fetch with a missing reply
+     * may do so only when no device is stored for this user, because then nothing can be lost.
+     */
+    private boolean mayReplaceStored(boolean allReplied) {
+        if (allReplied) {
+            return true;
+        }
+        List<DeviceEntity> storedDevices = DeviceDao.getInstance(mContext, mUserName).getALLDeviceList();
+        return storedDevices == null || storedDevices.isEmpty();
     }
 
     @Override
